The club list only shows a family's header once the player owns a club in that family, so a family with no clubs offers no header to add the first one from. Let the screen name families that always get a header, placed first in the order given, with the remaining families following as they do now. Screens that name none should see the same list as today.

ClubList builds its sections from clubs.groupBy, keyed by the family of each club's type. A key exists only if at least one club produced it, so a family the player owns nothing in is absent from the map handed to ClubFamilyListContent. Without a map entry there is no header, and without the header there is no add action for that family. An empty bag is the extreme case: groupBy returns an empty map and the list has no sections at all.

I want the screen to say which families must always appear. Walking every GolfClubFamilyType constant inside ClubList would be shorter, but it would change the list for every screen, and the enum may contain a value that is not meant to have its own section. An optional list that defaults to emptyList() leaves that choice to the caller. I put it last so that existing positional and named arguments keep their meaning. The one form it would disturb is a call passing onDeleteClick as a trailing lambda, which is unlikely with this many callbacks but worth checking.

Position matters as well. If empty families were appended after the owned ones, adding the first club to one could make its section jump, because the order depends on which club comes first. Putting the requested families first, in the given order, keeps those sections in place as the bag fills. Concatenating the requested families with the grouped keys and calling associateWith does this in one step: the resulting map preserves iteration order, and a repeated key keeps its first position. Each family therefore gets one entry, with either its clubs or an empty list.

Take clubs whose families are B, A, B in that order. Today the map has the keys B and A, with two clubs and one club. If the screen requests C and A, the new map has C with an empty list, then A with one club, then B with two. If it requests nothing, the keys are B and A with the same lists as now. With no clubs and a request for C and A, today's empty map becomes two entries, each with an empty list. The null key for unrecognised type ids still passes through, so the comment about those clubs being dropped later remains true.

The new list also has to be a key of remember, otherwise a changed request would keep showing the old grouping. List equality is structural, so a screen that builds an equal list on each recomposition does not force a regroup. The comment at the top describes only first-seen order, so it needs the new rule too. Tests should pin down the unchanged order when nothing is requested, a header for a requested family without clubs, and a single section for a family that is both requested and owned. ClubFamilyListContent probably needs no change, since an empty club list simply yields no rows after the header.

@@ -2,8 +2,9 @@
  * Renders the player's clubs as a lazy list grouped by club family, with each family's header
  * followed by its club rows. ClubList groups the clubs by the family of their club type and hands
  * the grouped map, the current selection and the callbacks to ClubFamilyListContent, which
- * LazyColumn invokes to emit the items. Families come out in the order their first club appears in
- * the list, because groupBy keeps first-seen key order.
+ * LazyColumn invokes to emit the items. Families the caller asks to always show come out first, in
+ * the caller's order and even without clubs. The other families follow in the order their first
+ * club appears in the list, because groupBy keeps first-seen key order.
  */
 package com.garmin.android.apps.golf.v3.profile.mybag
 
@@ -28,11 +29,22 @@
     onSingleClubSelected: (Long) -> Unit,
     onChangeActiveStatusClick: (PlayerClubDTO) -> Unit,
     onRenameClick: (PlayerClubDTO) -> Unit,
-    onDeleteClick: (PlayerClubDTO) -> Unit
+    onDeleteClick: (PlayerClubDTO) -> Unit,
+    // Families that get a header, and so an "add" action, even while the player has no club in
+    // them. They come first, in the given order. With an empty list, only the families that have
+    // clubs are shown.
+    alwaysShownFamilies: List<GolfClubFamilyType> = emptyList()
 ) {
     // A club whose type id has no GolfClubType lands under the null key; those clubs are dropped
     // later and never shown.
-    val clubsByFamily = remember(clubs) { clubs.groupBy { GolfClubType.fromClubTypeId(it.clubTypeId)?.family() } }
+    val clubsByFamily = remember(clubs, alwaysShownFamilies) {
+        val ownedByFamily = clubs.groupBy { GolfClubType.fromClubTypeId(it.clubTypeId)?.family() }
+        // A repeated key keeps its first position, so a family that is both requested and owned
+        // appears once, at its requested place.
+        (alwaysShownFamilies + ownedByFamily.keys).associateWith { family ->
+            ownedByFamily[family].orEmpty()
+        }
+    }
 
     // The content object is rebuilt only when the grouping, the selection or a callback changes,
     // so LazyColumn gets the same lambda instance across recompositions otherwise.
